When uploading a video's watch time fails, the dashboard only logs the exception and the watched duration is lost, so one short connection drop leaves a subscriber's recorded activity too low. A failed upload should be remembered while the dashboard's view model is alive, and sent again once a later watch-time upload succeeds. A new report must still go out immediately and must not wait for older ones. A report that keeps failing should be given up after three tries in all, without blocking the others. Zero or negative durations still send nothing, and callers change nothing.

updateYoutubeSubscriberActivity is the only place here that reports watch time. For a positive duration it launches a coroutine in GlobalScope on Dispatchers.IO, calls dataManager.updateYoutubeSubscriberActivityNew with the access token and a JSON object, and catches any Exception. The catch block only calls AppUtils.logError. After that nothing holds the duration, the videoId or the source any more, so the watch time is gone. The function returns no value either, so a caller has no way to notice the failure and try again.

The choice of GlobalScope shows that these uploads are meant to get through even if the screen goes away. Losing them to a single exception works against that intention. The fix belongs in this class, because it is the one that sees the exception. The function keeps its signature and its lack of a return value, so the screens that obtain this view model, CardsFragment and HomeScreen, need no change.

The simplest alternative is a loop around the call that retries after a delay. I decide against it because a device that is offline for several minutes uses up any short loop, and a long loop keeps coroutines waiting in GlobalScope for no good reason. The next successful upload is a better signal, since it shows that the connection and the token work at that moment. So I hold failed activities in a list and send them again only after a fresh upload has gone through.

The fresh activity therefore always goes first. If it fails, it joins the list and the older ones are left alone, so an offline device makes one request per report, as it does now, instead of repeating the whole backlog each time. If it succeeds, the coroutine takes everything in the list and tries each entry once. The price is that an older activity can arrive after a newer one. I accept this, because the alternative is to make a new report wait behind old ones that may fail again.

A concrete case shows the difference. Suppose 90 is reported for video "a" and the call throws, and then 30 is reported for video "b" and the call succeeds. Today the exception is logged, only the upload for "b" gets through, and the 90 for "a" is never sent again. With the new behaviour, the failure for "a" is still logged, but its JSON object stays in unsentActivities with a failedAttempts value of 1. After "b" succeeds, "a" is uploaded again with the same JSON object, and if that call returns normally the list ends up empty.

Some activities may never be accepted, for example because the server rejects their videoId. Without a limit, such an entry would be sent again after every successful upload for as long as the view model lives. I count the failures per activity and stop at three. The first failure stores a count of 1, the second stores 2, and the third reaches MAX_UPLOAD_ATTEMPTS, so the activity is dropped. Every one of these failures is logged through AppUtils.logError as before. Because each held entry is tried independently, one bad entry does not keep the others from going out.

Two reports can be in flight at once on the IO dispatcher, so the list needs protection. Every access is synchronized on the list, and the coroutine copies and clears it in one step before it sends anything. That way two uploads that succeed at the same time cannot both resend the same entry. No network call happens inside the synchronized block. An entry that fails again is added to the shared list and not to the copy being iterated, so a single pass always ends.

The list belongs to the view model instance, so activities that are still held when the view model goes away are lost. A list shared by the whole process would survive longer, but it could also outlive a logout and send one user's watch time with another user's token. The access token is read again for each attempt, which helps if it has been renewed in the meantime. It still has to be checked that the signed-in user cannot change while the same view model stays alive. The comment at the top of the file says that failures are only logged, so it has to describe the new behaviour and this limit.

Only a thrown exception counts as a failure, which is the same condition that triggers the logging today. If updateYoutubeSubscriberActivityNew reports some errors through its return value, those remain unnoticed, as they are now. There is also a small risk of counting twice: a request that times out may already have reached the server, and sending it again would then repeat it. I think that is a better trade than losing every failed report, but whoever owns the server side should confirm it.

The check for a positive duration stays around everything. A call with a duration of 0 launches no coroutine, so it neither sends a request nor triggers a resend of held activities.

Tests should use a fake DataManager that can be told to throw. They should pin down that a failed activity is sent again after the next success, that a failing fresh upload does not trigger a resend, and that an activity that always throws is uploaded exactly three times. One more case should hold two activities, let the first fail again, and check that the second still goes out. Since the work runs in GlobalScope, the tests have to wait for the fake to be called and cannot assert right after the function returns.

@@ -2,8 +2,9 @@
  * Backs the dashboard with three tasks. It resends a stored integrity-check response when the
  * organisation settings allow a retry, and it reports whether screen casting is restricted. It
  * also uploads how long a video was watched. The upload runs in GlobalScope on the IO dispatcher,
- * so it is not tied to this ViewModel's lifetime, and failures are only logged. BaseView2 calls go
- * to the injected presenter.
+ * so it is not tied to this ViewModel's lifetime. Failures are logged, and a failed activity is
+ * held in memory and sent again after a later upload succeeds. Activities still held when this
+ * ViewModel goes away are lost. BaseView2 calls go to the injected presenter.
  */
 package dashboard
 
@@ -24,6 +25,9 @@
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
+// Counts the first upload of a video activity as well as the repeated ones.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
 @OptIn(DelicateCoroutinesApi::class)
 class DashboardViewModel @Inject constructor(
     val dataManager: DataManager,
@@ -31,6 +35,14 @@
     private val schedulerProvider: SchedulerProvider,
     base: BasePresenter2
 ) : ViewModel(), BaseView2 by base {
+
+    /**
+     * A video activity whose upload has thrown failedAttempts times.
+     */
+    private class UnsentActivity(val activityJson: JSONObject, val failedAttempts: Int)
+
+    // Uploads can overlap on the IO dispatcher, so every access is synchronized on the list.
+    private val unsentActivities = mutableListOf<UnsentActivity>()
 
 
     /**
@@ -71,12 +83,39 @@
     }
 
     /**
+     * Returns false when the upload throws. The activity is then held for another attempt, or
+     * dropped once it has failed MAX_UPLOAD_ATTEMPTS times.
+     */
+    private suspend fun uploadActivity(activityJson: JSONObject, failedAttempts: Int = 0): Boolean {
+        try {
+            dataManager.updateYoutubeSubscriberActivityNew(
+                dataManager.getAccessToken(),
+                activityJson
+            )
+            return true
+        } catch (e: Exception) {
+            AppUtils.logError(e)
+            val attempts = failedAttempts + 1
+            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                synchronized(unsentActivities) {
+                    unsentActivities.add(UnsentActivity(activityJson, attempts))
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * True only when ViewUtils.isEnabled accepts the stored restrictScreenCast value.
      */
     fun isScreenCastRestricted(): Boolean {
         return ViewUtils.isEnabled(dataManager.restrictScreenCast)
     }
 
+    /**
+     * Uploads a positive duration. Once that upload succeeds, the activities held after earlier
+     * failures are sent again, one attempt each.
+     */
     fun updateYoutubeSubscriberActivity(
         duration: Long,
         videoId: String?,
@@ -86,13 +125,13 @@
         // A zero or negative duration sends no request at all.
         if (duration > 0) {
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    dataManager.updateYoutubeSubscriberActivityNew(
-                        dataManager.getAccessToken(),
-                        buildActivityJson(duration, videoId, source, sourceId)
-                    )
-                } catch (e: Exception) {
-                    AppUtils.logError(e)
+                val activityJson = buildActivityJson(duration, videoId, source, sourceId)
+                // Only a successful upload shows that resending the held activities is worthwhile.
+                if (uploadActivity(activityJson)) {
+                    val unsent = synchronized(unsentActivities) {
+                        unsentActivities.toList().also { unsentActivities.clear() }
+                    }
+                    unsent.forEach { uploadActivity(it.activityJson, it.failedAttempts) }
                 }
             }
         }
